The mic screen sends the same setMICtype settings to the device several times in a row. Every send request queues its own delayed send. Rapid taps on the effect grids therefore each go out separately. Syncing the radio button from inside a send can fire the radio listener, which queues a second, identical send. Finishing a brightness or strength drag sends at once while an earlier delayed send may still be waiting. Each burst of changes should reach the device once, with the latest values, because repeated identical writes clutter the link.

Today sendData first checks the radio button that matches micType. When isTrue is set, it then posts a fresh anonymous Runnable to handler with a 100 ms delay. That Runnable reads micType, wmType, brightness and strength when it runs and calls setMICtype. Nothing cancels an earlier post, so every call schedules its own send. The comment above sendData already admits that rapid calls send repeatedly. Because the Runnable reads the fields at run time, all of these queued sends carry the same final values, so they are pure duplicates.

Duplicates arise in more than one way. The grid click handlers call sendData(true) on every tap whose item type is not -1. Three taps within 100 ms give three setMICtype calls with the last wmType. A quieter case comes from the radio sync. If tvMic2.setChecked(true) actually changes the checked button, the RadioGroup calls onCheckedChanged. That method ends with its own sendData(true), and then the outer call posts its Runnable as well. Take monResume with a microphone present, micType 1, and the group currently on tv_mic1. It produces two identical sends about 100 ms later. The brightness and strength listeners call setMICtype directly in onStopTrackingTouch. If a delayed send is still pending, the device gets the values once now and again a moment later.

The fix is to make the delayed send one reusable Runnable held in a field, sendRunnable. Before posting it, sendData removes any pending copy from handler and then posts it again. A burst of calls then collapses into a single send 100 ms after the last call. That send still reads the fields at run time, so it carries the newest values. The Runnable's body stays the same: the null check on controlActivity and mViewModel, and the modetype != 1 argument.

Making the radio sync skip onCheckedChanged, for example with a flag, would be an alternative. But that listener also switches linWM and linNM visibility, which the sync must keep doing. Suppressing it would also change what handlerMIc and the no-mic path of monResume send when the radio actually flips. They send nothing themselves; any send they cause comes from that listener. With coalescing, the echo still happens, but its sendData(true) just replaces the pending post. The outer call replaces it again, and one send results.

The slider listeners should keep sending immediately, as their comments describe. They now do it by cancelling any pending sendRunnable and then calling sendRunnable.run() directly. The immediate send uses exactly the same arguments as before. A delayed send that would have repeated the same field values is dropped. A later sendData(true) can still schedule a new one normally.

As for edge cases, handler.removeCallbacks on a Runnable that is not queued does nothing, so the first call behaves as before. handler and the view callbacks all run on the looper that created the fragment, so there is no race between removing and posting. sendData(false) posts nothing and cancels nothing, so a pending send survives a pure radio sync. The field Runnable reads controlActivity only when it runs, so declaring it next to handler is safe even though controlActivity is set later in processLogic.

Consider a user who taps effect 3 and then effect 5 in the numbered grid within 100 ms. Today setMICtype runs twice, both times with wmType 4. With the change it runs once, with wmType 4. In the monResume example above, the two sends become one. If the user releases the brightness slider at 60 while a send is pending, today there are two sends with brightness 60. Afterwards there is one, made immediately.

The comment on sendData needs rewording, because a call now replaces any pending send instead of adding another. A test should drive several sendData(true) calls inside the delay, advance the looper past 100 ms, and expect one setMICtype call carrying the latest fields. It should also flip the radio through sendData(true) and expect a single call. Finally, it should release a slider with a send pending and expect exactly one immediate call and none afterwards.

@@ -58,6 +58,18 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The single delayed send posted by sendData; it reads the fields when it runs, so a pending
+     * copy can be replaced without losing newer values.
+     */
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (controlActivity != null && controlActivity.mViewModel != null)
+                controlActivity.mViewModel.setMICtype(micType, wmType, brightness, strength, controlActivity.modetype != 1);
+        }
+    };
+
     private AnimationDrawable animationDrawable;
     private List<ChooseColorBean> list;
 
@@ -264,8 +276,10 @@
                 // sendData's delay; the last argument is false only when modetype is 1.
                 brightness = seekBar.getProgress();
                 PreferenceUtil.put("micbrightness", seekBar.getProgress());
-                if (controlActivity != null && controlActivity.mViewModel != null)
-                    controlActivity.mViewModel.setMICtype(micType, wmType, brightness, strength, controlActivity.modetype != 1);
+                // A send still waiting in the handler would repeat these same values, so it is
+                // dropped before sending now.
+                handler.removeCallbacks(sendRunnable);
+                sendRunnable.run();
             }
         });
         binding.seekbarSpeed2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -283,8 +297,8 @@
                 // current values immediately.
                 strength = seekBar.getProgress();
                 PreferenceUtil.put("micstrength", seekBar.getProgress());
-                if (controlActivity != null && controlActivity.mViewModel != null)
-                    controlActivity.mViewModel.setMICtype(micType, wmType, brightness, strength, controlActivity.modetype != 1);
+                handler.removeCallbacks(sendRunnable);
+                sendRunnable.run();
             }
         });
     }
@@ -358,8 +372,9 @@
 
     /**
      * The radio matching micType is checked first; with isTrue, one setMICtype call runs 100 ms
-     * later using the field values at that moment, so each call queues its own send and rapid
-     * calls send repeatedly.
+     * after the latest such call using the field values at that moment. A call made while a send
+     * is pending replaces it, so rapid calls, including the one echoed by onCheckedChanged, send
+     * once.
      */
     public void sendData(boolean isTrue) {
         if (micType == 0) {
@@ -368,13 +383,8 @@
             binding.tvMic2.setChecked(true);
         }
         if (isTrue) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (controlActivity != null && controlActivity.mViewModel != null)
-                        controlActivity.mViewModel.setMICtype(micType, wmType, brightness, strength, controlActivity.modetype != 1);
-                }
-            }, 100);
+            handler.removeCallbacks(sendRunnable);
+            handler.postDelayed(sendRunnable, 100);
         }
     }
 
